Pressing Back anywhere in the panel hides the whole dialog. That holds even when a sub-page pushed with addFragment is on top, or when the user is on a tab other than the one the panel opens on. The user leaves a sub-page only by closing the panel, and reopening it lands on the same sub-page.

Back should step back through the panel first:
- pop a pushed sub-page to the page below it,
- from any other tab, return to the home tab with the nav showing it as selected,
- hide the panel only from the home tab.

Tapping the backdrop should still hide the panel directly.

Back handling lives in the key listener set up in onCreateDialog. On the Back key-up it calls hideDialog() and returns true, so the dialog is never cancelled, only hidden. That part is deliberate and stays: the panel is shown and hidden rather than dismissed. The weak point is that hiding is the only thing Back ever does. Nothing in the key listener looks at mListFragment, even though that list is a page stack whose last entry is the visible page.

addFragment pushes sub-pages onto that stack, and in portrait it also hides rv_nav. removeLastFragment pops them. The Back key ignores all of this. Suppose the stack is welfare plus one pushed sub-page. Today Back hides the panel and leaves the sub-page on top, so the next showDialog brings the user straight back to the sub-page. In portrait the bottom nav is still hidden at that point. Back therefore does not act as navigation inside the panel, which is what a user of a stacked UI expects.

The panel also has an opening tab. setTabSelection(1) runs in onViewCreated, so welfare is where the panel starts. A common Android convention is that Back from a secondary tab returns to the start tab before leaving. I want three steps: pop a sub-page if one is on top, otherwise return to the home tab if another tab is showing, and only then hide the panel.

To tell a sub-page from a tab page I reuse the test the file already relies on. switchNavUI decides whether the top page is a tab by checking four instanceof conditions against the tab fragment classes. I move that into a small helper, tabOf. It returns the tab position (0 mine, 1 welfare, 2 communication, 3 activity) or -1 for anything else. isTabFragment is just tabOf(...) != -1. switchNavUI then calls isTabFragment on the top entry. The four conditions are the same instanceof tests as before, so its behaviour does not change. If the list is ever empty, the get still throws inside the existing try and is swallowed, exactly as now.

A named constant replaces the literal 1 in onViewCreated. The tab the panel opens on and the tab Back returns to then cannot drift apart. The comment there changes to speak of the home tab. It still notes that the call guarantees an entry before onResumes reads the last element.

Going back to the home tab has to keep the nav honest. Today each nav callback sets index, calls updata on its adapter or adapters, and then calls setTabSelection. That logic is written out three times: twice in initNavLand and once in initNav. If Back only called setTabSelection(1), the page would switch but the highlighted item in the nav would still show the old tab.

So I pull the nav logic into one selectTab method. It sets index, calls updata on whichever of navAdapterLeft, navAdapterRight and navAdapter are non-null, and then calls setTabSelection. All three callbacks become a single call to it. This is not just tidying: the Back path needs exactly that sequence, and one shared method keeps taps and Back in agreement.

Replacing the callbacks keeps their behaviour:
- In landscape, navAdapter is null, so both side adapters get updata, the same as the two explicit calls now. Only the order of the two updata calls changes, and each adapter is updated independently.
- In portrait, only navAdapter exists, matching the current initNav callback.

The cast comment in the left callback stays, because the unboxing still happens there. The comment on index changes. It claimed index stays -1 until a tab is tapped, but Back can now set it too.

The decision logic goes in a private onBackKey method, which the key listener calls instead of hideDialog. It reads the top entry of mListFragment:
- If the top is not a tab fragment and there is more than one entry, it calls removeLastFragment. That method already does everything a pop needs: it cancels a pending hideRunnable, hides and removes the page in one transaction, shrinks the list, calls switchNavUI, and probably restores rv_nav in portrait through the DataUtil.getPackName match.
- Otherwise, if the top is a tab other than the home tab, it calls selectTab with the home tab.
- Otherwise it calls hideDialog.

If the list is null or empty, which can only happen around cleanup, it falls back to hideDialog, the current behaviour.

The guard on a non-tab top with more than one entry matters because of what removeLastFragment requires. Its doc says it needs at least two entries, or get(size - 2) throws. A non-tab page can only appear through addFragment, which always hides an existing top first, so a sub-page always has something beneath it. The size check simply makes that explicit.

I do not let Back pop tab pages. removeLastFragment would remove the fragment from the child manager while fields such as mineFragment still point to it. A later tap on that tab would then show a removed fragment. Tab pages are only moved within the stack, and selectTab does that.

Two examples. With a stack of welfare plus a pushed sub-page, the current code hides the panel on Back and the stack keeps both entries. With the new code the first Back pops the sub-page, leaving only welfare. switchNavUI shows the correct side list in landscape, and the pending hide of the portrait nav is cancelled if it has not fired yet. A second Back hides the panel.

If the user taps the mine tab, the list order becomes welfare, mine. Today Back hides the panel on mine. With the new code, Back calls selectTab(1): index becomes 1, the adapters are told 1, and setTabSelection moves welfare to the end, giving mine, welfare. The next Back hides the panel.

Some things deliberately stay the same:
- Backdrop taps still go through onClick to putAway(0, ""), and dismiss still calls hideDialog, so closing the whole panel directly remains possible.
- removeLastFragment and addFragment are unchanged, so existing callers that push and pop pages directly behave as before.
- The key listener still returns true only for the Back key-up and false for everything else.
The communication fragment that the welfare tab may add in the background does not enter mListFragment until its tab is selected. It therefore cannot be mistaken for the top page.

Tests should pin down the Back sequence on the stack:
- A pushed sub-page is popped, and the list shrinks by one.
- A non-home tab on top switches to the home tab, and the home tab ends up last in the list.
- From the home tab, the dialog is hidden and isDialogVisible becomes false.
- Two stacked sub-pages need two Back presses before the tab page is reached.
- Nav taps still select the right tab in both orientations through the shared method.

@@ -123,9 +123,15 @@
     private long clickTime = 0L;
 
     /**
-     * Last tab position reported by a nav adapter; stays -1 until a tab is tapped.
+     * Last tab position selected through the nav or by the Back key returning to the home tab;
+     * stays -1 until one of those happens.
      */
     private int index = -1;
+
+    /**
+     * Tab the panel opens on, and the tab Back returns to before the panel is hidden.
+     */
+    private static final int HOME_TAB = 1;
 
     /**
      * Bound to the thread that constructs the fragment; it runs hideRunnable.
@@ -160,10 +166,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The listener runs before the dialog's own key handling, so returning true on the
-                // Back key-up keeps the dialog from being cancelled; the panel is only hidden.
+                // Back key-up keeps the dialog from being cancelled; Back steps back through the
+                // panel's pages and only hides the panel from the home tab.
                 // Other events return false and pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    hideDialog();
+                    onBackKey();
                     return true;
                 }
                 return false;
@@ -200,9 +207,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Opens on tab 1, which also ensures mListFragment has an entry before onResumes reads its
-        // last element.
-        setTabSelection(1);
+        // Opens on the home tab, which also ensures mListFragment has an entry before onResumes
+        // reads its last element.
+        setTabSelection(HOME_TAB);
         // A private helper, not the lifecycle onResume.
         onResumes();
 
@@ -479,10 +486,7 @@
             if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 return;
             }
-            if (mListFragment.get(mListFragment.size() - 1) instanceof MLMainMineFragment ||
-                    mListFragment.get(mListFragment.size() - 1) instanceof MLWelfareFragment ||
-                    mListFragment.get(mListFragment.size() - 1) instanceof MLMainCommunicationFragment ||
-                    mListFragment.get(mListFragment.size() - 1) instanceof MLMainActivityAndOpenServerFragment) {
+            if (isTabFragment(mListFragment.get(mListFragment.size() - 1))) {
 
                 if (BaseConstants.getPosition()) {
                     rv_navLeft.setVisibility(View.GONE);
@@ -527,11 +531,7 @@
             public void callBack(Object o) {
                 // The cast needs the adapter to pass the position as an Integer, which is then
                 // unboxed.
-                index = (int) o;
-                navAdapterRight.updata(index);
-                navAdapterLeft.updata(index);
-
-                setTabSelection(index);
+                selectTab((int) o);
             }
         });
         rv_navLeft.setAdapter(navAdapterLeft);
@@ -546,11 +546,7 @@
         navAdapterRight = new MLMainNavAdapter(activity, listLeft, true, new OnCallBackListener() {
             @Override
             public void callBack(Object o) {
-                index = (int) o;
-                navAdapterRight.updata(index);
-                navAdapterLeft.updata(index);
-
-                setTabSelection(index);
+                selectTab((int) o);
             }
         });
         rv_navRight.setAdapter(navAdapterRight);
@@ -574,11 +570,7 @@
         navAdapter = new MLMainNavAdapter(activity, list, false, new OnCallBackListener() {
             @Override
             public void callBack(Object o) {
-                index = (int) o;
-
-                navAdapter.updata(index);
-
-                setTabSelection(index);
+                selectTab((int) o);
             }
         });
         rv_nav.setAdapter(navAdapter);
@@ -694,6 +686,76 @@
             }
         }
 
+    }
+
+    /**
+     * Tab position of a tab fragment (0 mine, 1 welfare, 2 communication, 3 activity), or -1 for
+     * any other page, such as one pushed by addFragment.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof MLMainMineFragment) {
+            return 0;
+        }
+        if (fragment instanceof MLWelfareFragment) {
+            return 1;
+        }
+        if (fragment instanceof MLMainCommunicationFragment) {
+            return 2;
+        }
+        if (fragment instanceof MLMainActivityAndOpenServerFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return tabOf(fragment) != -1;
+    }
+
+    /**
+     * Switches to a tab and makes every nav adapter built for this orientation highlight it, so a
+     * nav tap and the Back key leave the nav in the same state.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        if (navAdapterLeft != null) {
+            navAdapterLeft.updata(index);
+        }
+        if (navAdapterRight != null) {
+            navAdapterRight.updata(index);
+        }
+        if (navAdapter != null) {
+            navAdapter.updata(index);
+        }
+        setTabSelection(index);
+    }
+
+    /**
+     * Back steps back through the panel: a pushed sub-page is popped first, a tab other than the
+     * home tab returns to the home tab, and only the home tab hides the panel. Tab pages are never
+     * popped, because their fields would keep pointing at removed fragments.
+     */
+    private void onBackKey() {
+        if (mListFragment == null || mListFragment.isEmpty()) {
+            hideDialog();
+            return;
+        }
+
+        Fragment top = mListFragment.get(mListFragment.size() - 1);
+        // A sub-page always has the page it was pushed over beneath it, which removeLastFragment
+        // needs.
+        if (!isTabFragment(top) && mListFragment.size() > 1) {
+            removeLastFragment();
+            return;
+        }
+
+        int tab = tabOf(top);
+        if (tab != -1 && tab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+
+        hideDialog();
     }
 
     @Override
